The Refresh button in the home header gives no sign that a reload is running. After a press, the icon and label look exactly as before, and pressing again starts the caller's refresh action once more. On a TV remote this invites repeated presses. Let the screen tell the header that a reload is in progress. While it is, the icon should turn, further presses should be ignored, and screen readers should hear the state. The button must keep its focus throughout, and the icon should come to rest upright. Screens that pass nothing must behave as they do today.

The Refresh item is a clickable row that hands `onRefreshClick` straight to `clickable`. Its icon has a fixed `TelvitorColors.textSecondary` tint and a plain 18 dp size, followed by the "Recarregar" label. Nothing in that row depends on whether a reload is running, so a press has no visible effect on the button itself.

The cause is that `HomeHeader` has no input for that fact. The callback only tells the caller that a press happened, and the header never learns when the work starts or ends. The header cannot guess it either, because `onRefreshClick` returns nothing to wait for. The state belongs to the screen that performs the reload, so I want it to come in as a parameter.

I add `isRefreshing: Boolean = false` as the last parameter, after `claimFocusOnMount`. Putting it last matters because a caller may pass arguments by position, and a Boolean placed among the others could silently shift their meaning. With the default of false, the click guard always lets the press through, the tint stays `textSecondary` and the rotation stays at 0, so a screen that does not use the option sees the same button as now.

The obvious way to block presses is `enabled = false` on `clickable`, but that is wrong for this header. A disabled clickable is not focusable, so the button would lose D-pad focus at the moment the user presses it. The nearby comment also says that Refresh sits in the focus chain between PESQUISA and PERFIL, so an unfocusable item there would leave a hole in left and right navigation. I therefore keep the item enabled and test `isRefreshing` inside the click lambda.

Take two presses on Refresh, the second arriving while the reload runs. Under the present lines, `onRefreshClick` is called twice. Under the new lines, the first press finds `isRefreshing` false and calls it, and the second finds it true and does nothing, so the caller gets one call. The guard reads the value from the last composition, so two presses that both land before the caller's state reaches the header still both go through. That window is very short, and closing it would mean keeping a second copy of the state inside the header, which I do not want.

For the motion I use an `Animatable`, which is already imported here, rather than an infinite transition. An infinite transition is simple while it runs, but dropping it when the reload ends would make the icon jump from whatever angle it had back to 0. An `Animatable` keeps its current value when its coroutine is cancelled, so the next run of the effect can continue from that angle.

The `LaunchedEffect` is keyed on `isRefreshing` and does two things in order. If the icon is part-way round, it first completes that turn at normal speed and snaps from 360 to 0, which are the same picture. Then, if a reload is running, it starts an endless linear rotation of 900 ms per turn. The same first step serves both a reload that has just ended and one that starts again while the icon is still settling.

The remaining time has to scale with the remaining angle, otherwise the last few degrees would crawl through a full 900 ms. If the reload ends with the icon at 270 degrees, a quarter of the turn is left and the animation takes 225 ms. If it ends at 90 degrees, three quarters are left and it takes 675 ms. If it ends at exactly 0, or the header mounts with `isRefreshing` false, nothing is animated at all. A very quick reload still shows one complete turn once the icon has started to move, which is useful feedback in itself.

I read the angle inside the `graphicsLayer` block rather than in composition. That way each animation frame only updates the icon's layer, and the header does not recompose sixty times a second for as long as the reload lasts. Rotation in a layer also leaves the icon's 18 dp layout size alone, so neither the label nor the profile button beside it moves.

For the same reason I leave the "Recarregar" label as it is. A longer text during the reload would change the width of the row and push its neighbours around. The icon does take `TelvitorColors.textPrimary` while refreshing, which makes the state visible even when system animations are turned off. I choose that colour because the neighbouring label probably uses it too, so the icon should be as readable as the text on the same background.

The icon has a null `contentDescription`, so a screen reader would learn nothing from the rotation. I add a `stateDescription` of "Recarregando" on the row, in the same language as the label, and only while the reload runs. When `isRefreshing` is false the property is not set, so the idle button is announced as it is now. One duty falls on the caller: it has to set the value back to false when the reload fails as well as when it succeeds, because the button ignores presses until then.

A Compose test should pin down four things. With the parameter omitted, each click reaches `onRefreshClick`. With `isRefreshing` true, a click leaves the call count unchanged, the node still holds focus, and its state description is "Recarregando". After the value returns to false, the description is gone and a click is delivered again. The resting angle is harder to assert through the tree, but with the test clock under manual control an image comparison after 900 ms plus a few frames should show the icon upright, since the last turn never takes longer than 900 ms.

@@ -12,7 +12,10 @@
 package com.telvitor.app.ui.home.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -59,11 +62,14 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -102,6 +108,24 @@
     offset = Offset(0f, 2f),
     blurRadius = 6f,
 )
+
+/**
+ * Duration of one full turn of the Refresh icon, in milliseconds.
+ */
+private const val REFRESH_TURN_MS = 900
+
+/**
+ * Completes the turn in progress at the normal spinning speed, then snaps from 360 back to 0,
+ * which looks the same. Example: from 270 degrees a quarter turn is left, so it takes 225 ms.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.finishTurn() {
+    val remaining = 1f - value / 360f
+    animateTo(
+        targetValue = 360f,
+        animationSpec = tween((REFRESH_TURN_MS * remaining).roundToInt(), easing = LinearEasing),
+    )
+    snapTo(0f)
+}
 
 // Barra de navegação principal. O conteúdo é alinhado ao início da linha; o
 // `backgroundAlpha` define a opacidade do fundo.
@@ -118,6 +142,9 @@
     backgroundAlpha: Float = 1f,
     autoHide: Boolean = true,
     claimFocusOnMount: Boolean = true,
+    // True while the caller is reloading: the Refresh icon spins and further presses on the button
+    // are ignored. The caller must set it back to false when the reload ends, even on failure.
+    isRefreshing: Boolean = false,
 ) {
     // One requester per HomeNavTab, remembered for the life of the header so that focus targets
     // stay stable across recompositions.
@@ -382,6 +409,23 @@
         ) {
             // Botão "Recarregar", à esquerda do Perfil.
             val refreshSource = remember { MutableInteractionSource() }
+            // Rotation of the Refresh icon in degrees; it rests at 0 when nothing is reloading.
+            val refreshSpin = remember { Animatable(0f) }
+            // Keyed on isRefreshing: a change cancels the running animation, and the angle reached
+            // so far stays in refreshSpin.
+            LaunchedEffect(isRefreshing) {
+                // A turn left half done is completed first, both when a reload ends and when a new
+                // one starts before the icon has settled, so the icon never jumps.
+                if (refreshSpin.value > 0f) refreshSpin.finishTurn()
+                if (isRefreshing) {
+                    refreshSpin.animateTo(
+                        targetValue = 360f,
+                        animationSpec = infiniteRepeatable(
+                            tween(REFRESH_TURN_MS, easing = LinearEasing),
+                        ),
+                    )
+                }
+            }
             // Refresh sits in the focus chain between PESQUISA and PERFIL, so from the search item
             // Right lands here.
             Row(
@@ -401,8 +445,16 @@
                     .clickable(
                         interactionSource = refreshSource,
                         indication = null,
-                        onClick = onRefreshClick,
-                    )
+                        // The item stays enabled while reloading: a disabled clickable cannot hold
+                        // focus, so the press itself would throw D-pad focus away.
+                        onClick = { if (!isRefreshing) onRefreshClick() },
+                    )
+                    // Tells screen readers about the reload, which is otherwise only visual.
+                    .semantics {
+                        if (isRefreshing) {
+                            stateDescription = "Recarregando"
+                        }
+                    }
                     .padding(TelvitorDimens.spaceS),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
@@ -410,8 +462,11 @@
                 Icon(
                     Icons.Filled.Refresh,
                     contentDescription = null,
-                    tint = TelvitorColors.textSecondary,
-                    modifier = Modifier.size(18.dp),
+                    tint = if (isRefreshing) TelvitorColors.textPrimary else TelvitorColors.textSecondary,
+                    // The angle is read in the layer block, so spinning does not recompose.
+                    modifier = Modifier
+                        .size(18.dp)
+                        .graphicsLayer { rotationZ = refreshSpin.value },
                 )
                 Text(
                     "Recarregar",
